The grid files these tests build, and that other descriptor tests reuse through the shared helpers, are written one float at a time straight into an unbuffered file stream. Every float becomes at least one separate write to disk, and this setup runs before every test. It costs little at 8x8, but it makes bigger grids slow, and those are exactly the ones worth testing. The data files should be written in bulk. The bytes on disk must stay exactly as they are today, big-endian four-byte floats, and a test should prove that, including for special float values.

Today writeData opens a FileOutputStream, wraps it directly in a DataOutputStream and calls writeFloat once per element. Nothing buffers in between. Each writeFloat goes straight down to the file stream, so a grid of n*n floats costs at least n*n separate writes to the operating system. The @Before method runs before every test and writes 64 + 16 + 4 = 84 floats in three files. That is tolerable for these sizes. But writeData is the natural tool for any test that wants a realistic grid, and a 256x256 level would already mean 65536 tiny writes.

The stream is also only closed when the loop finishes normally. If a write throws, the file handle stays open until the garbage collector finds it. On some platforms that leaves the temporary folder hard to delete.

There are two obvious ways to fix the speed. One is to slip a BufferedOutputStream between the DataOutputStream and the file. The other is to build the whole byte image in memory and hand it to the file in a single call. The grid is already fully in memory as a float array, so I take the second. I allocate a ByteBuffer of v.length * Float.BYTES bytes, view it as a FloatBuffer, bulk-put the array and write buf.array() once. That is one write per file, not one per float or one per buffer-full, and writeData itself runs no per-element loop.

The layout must not change, because the xfdl readers under test expect big-endian floats, as the header comment of the test says. A freshly allocated ByteBuffer is big-endian unless its order is changed, and asFloatBuffer inherits that order. So the value 100.0f still lands as the bytes 42 C8 00 00, the same as DataOutputStream.writeFloat produced. For the 8x8 level 0 grid the file is still 256 bytes holding 0.0f through 63.0f in order. The only differences are that it now arrives in one write, not 64 or more, and that the stream is closed even on failure, via try-with-resources.

There is one subtle point. writeFloat goes through Float.floatToIntBits, which collapses every NaN to the canonical bit pattern. A heap FloatBuffer put keeps the raw bits. For every value these tests write, and for Float.NaN itself, which is already canonical, the two agree. They would only differ for a hand-made NaN carrying a payload, and nothing in the program builds one. I will not add such a case. It would test a difference I do not want to promise either way.

To pin the format down, I add a small private helper that produces the reference bytes the old way. It writes through a DataOutputStream into a ByteArrayOutputStream. New tests then compare that reference with what writeData actually puts on disk, read back with Files.readAllBytes. One test uses a larger grid, values(3, 64), which gives floats 300 to 4395, all exactly representable. It checks both the bytes and that the file length is 64 * 64 * 4 = 16384. A second test feeds -0f, NaN, both infinities, Float.MIN_VALUE and Float.MAX_VALUE. These are the values where a careless conversion such as writing through an int or dropping the sign of zero would show up. Keeping DataOutputStream as the reference means its import stays in use, and the test states the old contract directly rather than restating hex constants.

The helpers writeFdl and writeData keep their signatures and static package visibility. That matters because the descriptor reader tests call writeFdl with a file, a name and a size. writeFdl itself is untouched: it already sends its whole text in a single write call. The existing hierarchy tests keep all their assertions unchanged. coarserAndFiner still compares level arrays with values(l, n) exactly, and the main test still expects the sizes 64, 16 and 4. If the new writer got the byte order wrong, those existing checks would fail as well, since the floats read back would be garbage.

Edge cases: an empty array gives a zero-length buffer and an empty file, the same as the old loop that never ran. Float.BYTES needs Java 8. The file already uses a lambda, so that is no new requirement.

The imports that change are ByteArrayOutputStream for the reference helper, java.nio.ByteBuffer for the writer and java.nio.file.Files for reading back. FileOutputStream and DataOutputStream both stay in use.

@@ -11,11 +11,14 @@
 
 import edu.lormedex.sdb.util.Printed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,12 +56,24 @@
     }
 
     static void writeData(File f, float[] v) throws IOException {
-        // DataOutputStream writes each float big-endian, as four bytes.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+        // The whole grid goes to the file in one write. A ByteBuffer is big-endian unless told
+        // otherwise, so each float lands as the same four bytes DataOutputStream would give it.
+        ByteBuffer buf = ByteBuffer.allocate(v.length * Float.BYTES);
+        buf.asFloatBuffer().put(v);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(buf.array());
+        }
+    }
+
+    /** The bytes DataOutputStream gives for v, the layout the readers expect. */
+    private static byte[] dataOutputBytes(float[] v) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         for (float x : v) {
             out.writeFloat(x);
         }
         out.close();
+        return bytes.toByteArray();
     }
 
     @Before
@@ -112,4 +127,23 @@
         assertEquals(0, ds.curLevel());
         assertArrayEquals(values(0, 8), ds.getFloats(), 0f);
     }
+
+    @Test
+    public void writeDataKeepsTheBigEndianLayout() throws IOException {
+        // A 64x64 grid, 4 bytes per float, must match DataOutputStream byte for byte.
+        File f = tmp.newFile("grid");
+        float[] v = values(3, 64);
+        writeData(f, v);
+        assertEquals(64 * 64 * 4, f.length());
+        assertArrayEquals(dataOutputBytes(v), Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void writeDataKeepsSpecialValues() throws IOException {
+        File f = tmp.newFile("special");
+        float[] v = {-0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                     Float.MIN_VALUE, Float.MAX_VALUE};
+        writeData(f, v);
+        assertArrayEquals(dataOutputBytes(v), Files.readAllBytes(f.toPath()));
+    }
 }
